Refreshing cached posts can leave stale data behind. Replacing a post keeps old likes on its children, and a clearing refresh also keeps old child posts, likes and tagged users, so removed content can reappear under a reloaded post. The steps also run separately, so an observer or a failure can catch a half-replaced post, and a very long refresh can exceed SQLite's bound-variable limit. Make each replace all-or-nothing, thorough and safe for any list size. deleteAllPosts should delete child posts too, and deleting likes for a list of posts should cover their children's likes.

I start with what replacePost does today. It deletes the rows whose parent is post.id, then the tagged users of post.id, then the likes of post.id. After that it inserts the post, its children, all their likes and the post's tagged users. The deletion covers the children's rows but not the children's likes, because deletePostLikesByPostId receives only the id of the post itself. The insertion does write likes for children, so the two halves do not match.

A small example shows the effect. Suppose post 10 is cached with children 11 and 12, and each child has a like from the same user. The server now returns post 10 with child 11 only, and child 11 has no likes. Under the present lines the rows for 11 and 12 go, row 11 comes back, and no statement here deletes the likes of either child. Child 11 therefore still has a like that was withdrawn, and the like on 12 belongs to a post that is no longer cached.

The list version has the same gap when clear is false, since it passes only the top-level ids to deletePostLikesByPostIdIn. With clear true the gap is wider. That branch calls deleteAllPosts and nothing else, and the query behind it deletes only rows where parent_post_id is null. Children, likes and tagged users are left to whatever the later inserts happen to overwrite.

Take post 40, cached with children 41 and 42, and a clearing refresh that returns post 40 with child 41 only. The present code deletes row 40, keeps rows 41 and 42, and inserts 40 and 41 again. Row 42 still names 40 as its parent, so any read that collects children by parent probably shows a child that the server has dropped. It is odd that the mode meant to clear the cache removes less for a returned post than the mode that does not clear.

The entity declarations might define foreign keys that cascade, and that still has to be checked. Such keys would hide part of this problem on delete. I do not want the replace methods to depend on that, because they already delete dependent rows explicitly when clear is false. Explicit deletes are correct with or without cascading keys, so I keep to that approach and make it complete.

The second problem is atomicity. Neither replace method carries @Transaction, so every delete and insert commits separately. getPostWithUpdates runs again whenever its tables change, which means an observer can receive a post whose children or likes are already gone and not yet rewritten. If an insert throws, the deletes before it have already taken effect and the cache keeps a stripped post. Room's @Transaction on both methods fixes both cases: invalidation follows the commit, and an exception rolls everything back.

Room implements @Transaction on a method with a body by overriding it in the generated class, so Kotlin's default final methods do not qualify. Both replace methods therefore become open. Their names, parameters and return types stay as they are, so existing calls compile unchanged. The helpers they share can be private and need no annotation, because they run only inside one of the two transactions.

For the children's likes I considered collecting child ids from the incoming Post objects. That would handle child 11 in the first example but miss child 12, because a dropped child is absent from the incoming data. Only the cached rows know about it. So deletePostLikesByPostIdIn gets a second condition with a subquery that selects the posts whose parent is in the list. For ids containing 10, the subquery yields 11 and 12, and the likes of all three posts go.

This makes the order of the deletes important. The subquery finds children through their rows in posts, so the likes must be deleted before deletePostsByParentPostIdIn removes those rows. replacePost currently deletes the children first, which would leave the subquery with nothing to match. I put the sequence in one helper, deletePostTrees, so both methods follow the same order, and I state the dependency in the comments on the helper and on the parent query, where someone might otherwise reorder the calls.

For the clearing mode, the replace calls deleteAllPostLikes, deleteAllTaggedUsers and deleteAllPosts. The last one needs a wider query, because orphaned children cannot be found from the incoming list. I considered keeping the query limited to top-level rows, but a method with that name that leaves children behind is what causes the stale child 42. Widening it also affects anyone who calls deleteAllPosts directly: they now lose child rows too, which is the requested result. Likes and tagged users are still not touched by that query itself.

The third problem is the size of the id lists. Room expands a list parameter into one bound variable per element, and many Android versions ship an SQLite that allows 999 variables per statement. A non-clearing replace of 1200 posts would fail there in the first delete. The new like query makes this tighter, since it uses the list twice and so binds two variables per id. I therefore derive the chunk size as 999 divided by 2, which is 499 ids and at most 998 variables.

With that limit, 1200 ids become chunks of 499, 499 and 202. Each chunk deletes its tagged users, its likes and then its children, so within a chunk the child rows are still present when the like query needs them. Because all chunks run in the same transaction, splitting the work does not bring back partial states. An empty list produces no chunks and no deletes, and with clear true it simply empties the cache.

PostDao_Impl is the class that implements these abstract methods. I change no abstract signature and add no abstract method, so that class keeps the same set of methods to implement. It does carry the SQL text and the transaction wrappers, however, so Room has to regenerate it before the new queries and the transactions take effect. The table layout does not change, so I see no need for a database migration.

Tests should run against an in-memory database. One should replace post 10 as described above and check that no likes remain for 11 or 12. Another should run the clearing refresh for post 40 and check that row 42, old likes and old tagged users are gone. A third should make an insert fail and verify that the old tree survives. A non-clearing replace of 1200 posts should finish, and a post outside the given list should keep its children and likes.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for cached posts, their likes and tagged users, where a row with a parent_post_id is a
- * child of another post. The two replace methods first remove old rows for the given posts, then
- * insert each top-level post, its children and all their likes with REPLACE, and tagged users for
- * top-level posts only. Top-level reads join posts to user, list newest first by post_id and leave
- * out child rows.
+ * child of another post. The two replace methods each run in one transaction. They first remove old
+ * rows for the given posts, including the likes of cached children, or all rows when told to clear.
+ * Then they insert each top-level post, its children and all their likes with REPLACE, and tagged
+ * users for top-level posts only. Top-level reads join posts to user, list newest first by post_id
+ * and leave out child rows.
  */
 package com.selvovia.woa.data.posts
 
@@ -22,36 +23,64 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Many Android versions ship an SQLite that accepts at most 999 bound variables per statement.
+ */
+private const val MAX_BOUND_VARIABLES = 999
+
+/**
+ * deletePostLikesByPostIdIn binds its id list twice, so only half of the variables are available.
+ */
+private const val MAX_POST_IDS_PER_STATEMENT = MAX_BOUND_VARIABLES / 2
+
 @Dao
 abstract class PostDao {
     /**
-     * Rewrites one post tree. The children, tagged users and likes stored under post.id are
-     * deleted first, so children and tags no longer in the post do not remain. The post and its
-     * children are then inserted with their likes.
-     */
-    fun replacePost(post: Post) {
-        deletePostsByParentPostId(post.id)
-        deleteTaggedUsersByPostId(post.id)
-        deletePostLikesByPostId(post.id)
-        val allPosts = listOf(post) + post.posts
-        insertPosts(allPosts.map { PostEntity(it) })
-        insertPostLikes(allPosts.flatMap { it.likes.map { like -> PostLikeEntity(like) } })
-        insertTaggedUsers(post.taggedUsers.map { TaggedUserEntity(it, post.id) })
-    }
-
-    /**
-     * With clear true, only top-level post rows are deleted up front. Otherwise, tagged users,
-     * likes and children belonging to each given id are removed, and other cached posts are left
-     * alone. REPLACE then overwrites top-level rows that have matching keys.
-     */
-    fun replacePosts(posts: List<Post>, clear: Boolean) {
-        if (clear) deleteAllPosts()
-        else {
-            deleteTaggedUsersByPostIdIn(posts.map { it.id })
-            deletePostLikesByPostIdIn(posts.map { it.id })
-            deletePostsByParentPostIdIn(posts.map { it.id })
+     * Rewrites one post tree in a single transaction, so readers see either the old tree or the new
+     * one. The children, tagged users and likes stored under post.id, and the likes of those
+     * children, are deleted first. The post and its children are then inserted with their likes.
+     */
+    @Transaction
+    open fun replacePost(post: Post) {
+        deletePostTrees(listOf(post.id))
+        insertPostTrees(listOf(post))
+    }
+
+    /**
+     * Also runs in a single transaction. With clear true, every cached post, like and tagged user
+     * is deleted up front. Otherwise, only rows belonging to the given ids are removed, and other
+     * cached posts are left alone. REPLACE then overwrites top-level rows that have matching keys.
+     */
+    @Transaction
+    open fun replacePosts(posts: List<Post>, clear: Boolean) {
+        if (clear) {
+            deleteAllPostLikes()
+            deleteAllTaggedUsers()
+            deleteAllPosts()
+        } else {
+            deletePostTrees(posts.map { it.id })
         }
-
+        insertPostTrees(posts)
+    }
+
+    /**
+     * Deletes everything stored under the given posts, but not the posts' own rows, which REPLACE
+     * overwrites. Likes must go before children, because the like query finds the children through
+     * their rows in posts.
+     */
+    private fun deletePostTrees(postIds: List<Long>) {
+        postIds.chunked(MAX_POST_IDS_PER_STATEMENT).forEach { ids ->
+            deleteTaggedUsersByPostIdIn(ids)
+            deletePostLikesByPostIdIn(ids)
+            deletePostsByParentPostIdIn(ids)
+        }
+    }
+
+    /**
+     * Inserts the given posts before their children, then the likes of both and the tagged users of
+     * the given posts.
+     */
+    private fun insertPostTrees(posts: List<Post>) {
         val allPosts = posts.map { PostEntity(it) } + posts.flatMap { post -> post.posts.map { PostEntity(it) } }
         insertPosts(allPosts)
 
@@ -78,8 +107,9 @@
     abstract fun getPost(id: Long): Single<PostQueryWrapper>
 
     /**
-     * Room runs this query again whenever the tables it reads change, so the wrapper is emitted
-     * again after each replace.
+     * Room runs this query again whenever the tables it reads change. Each replace commits as one
+     * transaction, so the wrapper is emitted again after the whole replace and not for a
+     * half-written tree.
      */
     @Transaction
     @Query("SELECT * FROM posts " +
@@ -104,15 +134,19 @@
     abstract fun getAllPosts(): List<PostQueryWrapper>
 
     /**
-     * This query touches only rows with no parent. It does not itself delete child posts, likes or
-     * tagged users.
-     */
-    @Query("DELETE FROM posts WHERE (parent_post_id IS NULL)")
+     * This query deletes top-level and child posts alike. It does not itself delete likes or tagged
+     * users.
+     */
+    @Query("DELETE FROM posts")
     abstract fun deleteAllPosts()
 
     @Query("DELETE FROM posts WHERE parent_post_id = :parentId")
     abstract fun deletePostsByParentPostId(parentId: Long)
 
+    /**
+     * Call deletePostLikesByPostIdIn first if the children's likes should go too, since it can no
+     * longer find the children once their rows are deleted.
+     */
     @Query("DELETE FROM posts WHERE parent_post_id IN (:postIds)")
     abstract fun deletePostsByParentPostIdIn(postIds: List<Long>)
 
@@ -134,7 +168,13 @@
     @Query("DELETE FROM post_likes WHERE post_id = :postId")
     abstract fun deletePostLikesByPostId(postId: Long)
 
-    @Query("DELETE FROM post_likes WHERE post_id IN (:postIds)")
+    /**
+     * Deletes the likes of the given posts and of their cached children. Room binds postIds once
+     * for each use, so every id takes two bound variables.
+     */
+    @Query("DELETE FROM post_likes " +
+            "WHERE post_id IN (:postIds) " +
+            "OR post_id IN (SELECT post_id FROM posts WHERE parent_post_id IN (:postIds))")
     abstract fun deletePostLikesByPostIdIn(postIds: List<Long>)
 
     @Query("DELETE FROM post_likes")
